The min–max range chart built by AAShowCharts1 can hide data. Its y-axis ceiling is fixed at the maxY1 the caller passes and never moves. Range maxima or means above it are cut off. A reference value above it puts the dashed line, with its label, off the chart. The x axis also starts at category 1, so the first item's bar and mean never appear.

The chart should always show every item and the reference line. The caller's ceiling should remain the normal scale whenever everything already fits under it.

AAShowCharts1 draws a columnrange band from each item's min and max. Over the band sits a line of the item values, with a dashed plot line at maxY. The y-axis ceiling is passed straight through as yAxisMax(maxY1), and the doc comment says so plainly: the data never raises it. The callers pass fixed numbers for maxY1: 150f, 120f and 20f, one per pollutant. The reference value maxY comes from the server's standard value (t.getStand()), so nothing links it to the fixed ceiling.

That gives two ways to lose data at the top of the chart. A day with a range maximum or a mean above maxY1 has its bar top or its point clipped at the axis. A standard value above maxY1 puts the dashed line and its "标准值" label outside the plotting area, and then the chart gives no hint of where the limit lies. The 20f ceiling is tight enough that this is plausible for ordinary readings.

The third loss is at the left edge. After the options are generated, the x axis gets x.min(1F), and the comment states that index 0 then falls outside the shown range. The loop fills categories, ydata1 and ydata2 from index 0 and puts no placeholder there, so the first real item is simply dropped from view. With zoomType X, zooming does not bring it back below the axis minimum either. A single-item list is worse: the axis minimum of 1 sits past the only category at 0.

For the ceiling I keep maxY1 as a floor, not a fixed value. Replacing it outright would change every chart's scale, including charts whose data already fits, and the caller chose those numbers for a reason. The ceiling only grows when something would otherwise be cut off. The old doc comment contrasts this method with AAShowLineChart. That builder probably starts its ceiling 5 above the reference value and raises it to the largest item value, so I follow the same idea here. The starting point is the larger of maxY1 and maxY + 5, which leaves room for the dashed line's label above the line itself. Inside the existing loop the ceiling is then raised to each item's value and each item's range maximum.

Item values alone are not enough. The mean normally lies inside the band, so the band's top is what gets clipped first. I take both, because nothing in this method forces value ≤ max, and an inconsistent item should still be visible. Min values cannot exceed their own max in a sane item, and yAxisMin stays at 0, so the lower end needs nothing.

The comparison goes into one small private helper that takes the candidate as a double and returns the larger value as a float. ChartItem's value is compared with > 0 and cast to float, so it is probably a primitive double. The min and max are only stored into an Object[] here, so their exact numeric type is less certain. It is probably the same. A double parameter accepts a primitive or boxed numeric through widening or unboxing, so one call shape covers both getters without casts at each site. A NaN candidate fails the < test and leaves the ceiling unchanged, so a broken reading cannot collapse the axis.

I considered computing a separate maximum and applying it only when it exceeds maxY1, after the model is built, by setting the max on the generated y axis. The model already carries yAxisMax, and the loop already walks every item. Feeding the computed value into the existing builder call keeps everything in one place. It also keeps the generated options consistent with the model.

For the x axis I set x.min(0F) rather than dropping the call. This states the intent directly, keeps the existing x variable in use, and makes the axis start at the first category no matter what the library defaults to. The comment above it becomes false, so it is rewritten to say the first item is shown. The method doc comment also has to change, since it currently promises a fixed ceiling.

Two examples make the effect concrete. First, maxY1 20, maxY 35, and one item with min 12, max 48 and value 30. Today the ceiling is 20: the dashed line at 35 is off the chart, the band is cut at 20, and so is the mean. With the change the ceiling starts at max(20, 40) = 40, the value 30 leaves it there, and the range maximum 48 raises it to 48. The band, the mean and the reference line are all inside the plot. Second, maxY1 150, maxY 50, every value and maximum below 100. The start is max(150, 55) = 150 and nothing raises it, so the chart looks exactly as it does today apart from the first category reappearing.

Edge cases. An empty list skips the loop, and the ceiling is the larger of maxY1 and maxY + 5. A list where every value is zero or below still blanks those points to "" in ydata1 as before. Their range maxima still count toward the ceiling because the band is still drawn. Nothing else in the method changes: the series names, tick intervals, markers, colours and plot line styling stay as they are. AAShowLineChart and AABarChartShow are untouched, and the callers' signatures and argument order are unchanged.

Callers will notice two things. The y-axis maximum of the returned options can now exceed the maxY1 they passed, and the x axis starts at 0 instead of 1. Both are the point of the fix. Neither affects the options object's shape, only its numbers.

A test should build options from a few ChartItems and read back the y-axis max and the x-axis min. It should pin several cases. A ceiling below the data rises to the largest range maximum. A ceiling below the reference value rises to maxY + 5. A ceiling above everything stays at maxY1 exactly. An empty list yields the larger of maxY1 and maxY + 5. The x-axis minimum is 0, and the plot line still sits at maxY with its label text unchanged.

@@ -127,8 +127,9 @@
         return aaOptions;
     }
     /**
-     * Unlike AAShowLineChart, the y-axis ceiling is maxY1 exactly and the data never raises it;
-     * maxY only positions the reference line.
+     * maxY1 is the lowest y-axis ceiling. It is raised to maxY + 5 when the reference line would
+     * otherwise sit above it, and to any larger item value or range maximum, so neither the
+     * dashed line nor the tops of the range bars are cut off. maxY positions the reference line.
      */
     public static AAOptions  AAShowCharts1(List<ChartItem> chartItemList, float maxY, float maxY1, String lineColor, String time_type, String data_time_unit)
     {
@@ -142,6 +143,11 @@
         Object[] ydata2 = new Object[chartItemList.size()];
         //y 轴数据 标准值数据
         Object[] ydata3 = new Object[chartItemList.size()];
+        // The ceiling starts at the caller's maxY1 and only ever grows. Example: maxY1 20 with a
+        // reference value of 35 and a largest range maximum of 48 gives a ceiling of 48, while
+        // maxY1 150 with everything below 100 keeps it at 150. An empty list keeps the larger of
+        // maxY1 and maxY + 5.
+        float max2 = raiseCeiling(maxY1, maxY + 5);
 
         // A "month" view names the band as daily ranges and the line as daily means. Every other
         // time_type, "day" included, gets the monthly hourly-mean names.
@@ -165,6 +171,10 @@
                 // Each range point is a two-element [min, max] array, the shape a columnrange
                 // series takes; min 12 and max 30 gives a bar from 12 to 30 at that category.
                 ydata2[i] = new Object[]{chartItemList.get(i).getMin(),chartItemList.get(i).getMax()};
+                // Both the mean and the top of the band have to fit under the axis; the band is
+                // drawn even when the mean is blanked, so its maximum always counts.
+                max2 = raiseCeiling(max2, chartItemList.get(i).getValue());
+                max2 = raiseCeiling(max2, chartItemList.get(i).getMax());
             }
             String[] colorLine= new String[]{lineColor};
             //初始化数据
@@ -180,7 +190,7 @@
                     .touchEventEnabled(true)
                     .categories(categories)
                     .colorsTheme(colorLine)
-                    .yAxisMax(maxY1)
+                    .yAxisMax(max2)
                     .yAxisMin(0F)
                     .stacking(AAChartStackingType.False)//设置图表是否允许层叠
                     .animationType(AAChartAnimationType.EaseInOutCubic)
@@ -228,8 +238,9 @@
         y.plotLines(list);
         //x坐标轴 相关信息
         AAXAxis x =  aaOptions.getXAxis();
-        // The x axis starts at category index 1, so index 0 falls outside the shown range.
-        x.min(1F);
+        // The x axis starts at category index 0, so the first item's range and mean are shown
+        // like every other item's.
+        x.min(0F);
         return aaOptions;
     }
 
@@ -278,4 +289,17 @@
 
         return aaChartModel;
     }
+
+    /**
+     * Returns the larger of the current ceiling and candidate. The candidate is taken as a double
+     * so item values and range maxima can be passed as they are. A NaN candidate leaves the
+     * ceiling unchanged.
+     */
+    private static float raiseCeiling(float ceiling, double candidate)
+    {
+        if(ceiling<candidate){
+            return (float) candidate;
+        }
+        return ceiling;
+    }
 }
